The certification tests prove that a driver ends up with status 2, but never that the driver was not certified earlier. A record that already holds status 2, or that gets it from merely opening the choice popup or from a face check that failed, would go unnoticed. The case of a driver who supplies only the back of the ID card also deserves its own check: the page should ask for the front, hold the popup back, and carry on once the front is there. Please cover both, keeping every existing check, because certifying someone too early is the worst mistake this screen can make.

The two existing flows pin the certified state only at their end. In the selfie flow the closing line asserts that attestationStatus for user 1003 is 2L, after the success toast and after the page has finished. That shows the record is right once everything is done, but says nothing about when it became right. For a certification screen the timing matters as much as the value, since a driver who counts as certified before the check has passed has effectively skipped it.

The weakest spot is the failed face check. At present the test looks at the busy toast, at the loading dialog being gone and at the page still being open. All of that is what the driver sees. Suppose a regression writes status 2 as soon as the selfie is submitted and then fails on the network. The toast is still the busy one, the dialog is still closed, isFinishing() is still false, and after the retry the status is 2L as expected, so the present lines pass. With an assertNotEquals(2L, ...) on the row straight after those checks, the same regression compares 2L with 2L and fails at the step that caused it.

The WebView flow has a similar gap at the popup. After next is tapped, the test asserts that rl_renzhengchuang is visible and goes straight on to tv_zfb. If the row for 1003 held 2 from the start, or got it when the popup opened, nothing there would notice. Checking the row right after the popup appears separates a recognised card from a certified driver. If the status is null or any number other than 2, the new check passes; if it is 2L, it fails. I keep it ahead of the WebView step because the server side may legitimately change the status once that page is in play, and I don't want to guess at which moment.

I assert "not 2" instead of an exact starting value. The only status these lines give a meaning to is 2, the certified one. Whether an uncertified row holds 0, 1 or nothing at all is a matter of the fixture, and fixing it here would tie the test to a detail it doesn't need. assertNotEquals accepts a null on the actual side, so a row without the field is handled too. The comparison uses a long literal, as the existing assertion does, so a boxed Long in the row is compared with a Long and not with an Integer, which would never be equal and would make the check empty.

The third piece is a driver who starts with the back of the card. The header says that the missing-photo messages are covered, but a page that counted photos, or looked only at the most recent one, deserves a test with the sides the other way round. With only back.png uploaded, next should answer 请上传身份证正面, the popup should stay hidden and the page should stay open. This goes into a test of its own, because the existing flows already carry several steps each and a failure there would be harder to place.

That new test doesn't stop at the refusal. It then uploads front.png and taps next again, expecting the popup to become visible. Without this half, a page that got stuck after one refusal would still pass. The row is checked at the start and again once the popup is up, so the order of the photos can't open a shortcut to certification either. I check the popup's visibility before the first tap as well, otherwise a popup that was always visible would satisfy the last assertion.

One assumption still has to be confirmed by running it: that the page accepts the sides in either order. That is probably so, since each side has its own view, but recognition could depend on the sequence. For that reason I don't assert the recognised name or number in the new test and leave those fields to the WebView flow. I also rely on tableRow being readable while the network is off, which is likely because it appears to hand back the server's own row and not go through the app's client.

The rest is small. assertNotEquals needs a static import beside the other assertions, and the header should mention the new case, since it describes what each test covers. No existing assertion is moved or weakened, and the fixture calls are the same ones already in use, so the two older tests keep their steps and only become stricter about when the driver counts as certified.

@@ -3,12 +3,15 @@
  * the recognised name and number are checked. The driver is then certified either through a
  * WebView page whose link leads to the result screen, or through a selfie dialog when the user row
  * asks for face recognition. The second test also covers the agreement tick, the missing-photo
- * messages and a network failure during the face check, followed by a retry.
+ * messages and a network failure during the face check, followed by a retry. The third test starts
+ * with the back side of the card alone and adds the front side only after the refusal. All tests
+ * check that the driver does not count as certified before the last step.
  */
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 
         click(page.findViewById(R.id.next));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_renzhengchuang).getVisibility());
+        // A recognised card and an open popup are not a certification yet.
+        assertNotEquals("certified before the face check", 2L,
+                tableRow("users", "1003").get("attestationStatus"));
         click(page.findViewById(R.id.tv_zfb));
         H5Activity h5 = next(page);
         WebView web = h5.findViewById(R.id.webview);
@@ -124,6 +130,9 @@
         assertEquals("服务器繁忙,请稍后再试", lastToast());
         assertNull("loading dialog closed", shownDialog());
         assertFalse(page.isFinishing());
+        // The failed check must not leave the driver certified on the server either.
+        assertNotEquals("certified by a failed face check", 2L,
+                tableRow("users", "1003").get("attestationStatus"));
         online();
         // Back online, the same next tap opens the dialog again. This time the selfie passes, the
         // page finishes and the status is 2.
@@ -133,4 +142,29 @@
         assertTrue(page.isFinishing());
         assertEquals(2L, tableRow("users", "1003").get("attestationStatus"));
     }
+
+    @Test
+    public void backSideAloneIsRefusedUntilTheFrontFollows() throws Exception {
+        LssMyGeRenRenZhengActivity page = open("standin-token-new", "1003");
+        View popup = page.findViewById(R.id.rl_renzhengchuang);
+        // The driver starts uncertified and with the popup hidden, so the checks below can only
+        // pass because of the taps made here.
+        assertNotEquals(2L, tableRow("users", "1003").get("attestationStatus"));
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
+
+        // With only the back side uploaded, next names the missing front side and goes no further.
+        photo(page.findViewById(R.id.cardon), "back.png");
+        click(page.findViewById(R.id.next));
+        assertEquals("请上传身份证正面", lastToast());
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
+        assertFalse("page stays open after the refusal", page.isFinishing());
+
+        // Once the front side follows, the same tap opens the popup. The driver is still not
+        // certified at that point.
+        photo(page.findViewById(R.id.cardoff), "front.png");
+        click(page.findViewById(R.id.next));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertNotEquals("certified before the face check", 2L,
+                tableRow("users", "1003").get("attestationStatus"));
+    }
 }
